A tax code record says whether an office code and an act code may be given with the tax, and whether PA credits may be used, but only as raw values or as a constraint that each caller has to interpret. The form checks therefore repeat the same pair of comparisons for office and act, and compare the credits field with a bare letter. The record should answer these questions directly: may the code be given, must it be given, are PA credits usable. Existing accessors must keep working as they do today.

The record holds three settings that are really answers to yes or no questions, but it does not answer them. For office and act it offers withCodUfficio and withCodAtto, which pass the raw field to ValoreAmmesso.getFromValue and return the resulting constraint. For PA credits it offers only getCreditiPA, which returns the stored string. Whoever needs a decision has to know how to read each value.

That knowledge is already repeated in the program. Both F77Controllo and FactoryF77 compare withCodUfficio and withCodAtto with ValoreAmmesso.SI and then with ValoreAmmesso.Facoltativo, and both compare getCreditiPA with the literal "S". Each repetition is a chance to forget the Facoltativo half, and such a slip would reject a code that the taxpayer is allowed to give. The rule belongs to the record, because the record owns the fields the rule reads.

The field comments make matters worse. codUff is described as "Codice ufficio" and codAtto as "Codice atto", so a reader expects an actual code there. The two with methods show otherwise: both strings are turned into a constraint. I want the comments to say that these fields carry the constraint on the code, otherwise the new questions look odd beside them, and I add a short paragraph to the class description for the same reason.

For office and act I add two questions each. isCodUffIndicabile and isCodAttoIndicabile are true for SI and for Facoltativo, which is exactly the pair the callers test today. isCodUffObbligatorio and isCodAttoObbligatorio are true for SI alone. Reading SI as mandatory is my inference: a separate Facoltativo value would probably have no purpose if SI did not mean that the code is required. It is worth confirming against ValoreAmmesso before any check starts to rely on the mandatory question.

The obvious alternative is to put the two predicates on ValoreAmmesso itself, so that a caller asks the constraint rather than the record. That is tidy, but it changes a type that other structures probably share, and callers would still have to go through the with methods. Keeping the reading here makes the addition local. The comparison itself sits in two private static helpers, isIndicabile and isObbligatorio, so office and act cannot drift apart.

I build the new questions on withCodUfficio and withCodAtto instead of testing the raw strings. The stored letters for these constraints are known to ValoreAmmesso.getFromValue, and copying them into this class would create a second place to maintain. It also means that a caller who moves from the explicit comparisons to the new question gets the same answer by construction, since both start from the same conversion.

Take a record whose office field converts to ValoreAmmesso.Facoltativo. Today withCodUfficio returns Facoltativo, and the caller needs both comparisons to conclude that the code may be given. With the new methods isCodUffIndicabile gives true and isCodUffObbligatorio gives false. If the field converts to SI, both give true. Any other result, including a null one, gives false for both, because the helpers only compare references and never call a method on the constraint.

PA credits are simpler, since the field is a plain string. isCreditiPAUtilizzabili compares it with UTILIZZO_CREDITI_PA, the value "S". A record with "S" gives true and one with "N" gives false, which matches what getCreditiPA().equals("S") yields now. The difference is an absent value: if the field is null, the present expression in a caller fails with a NullPointerException, whereas the new method puts the constant on the left and returns false. I consider that the right reading, because permission to use credits should be stated explicitly.

I keep the credits comparison exact, with no trimming and no case folding. A value such as "s" is not accepted by the comparison the callers make today, and a question that is more lenient than that would change results as soon as someone adopted it. If the configuration table ever needs tolerance for such variants, that is a decision about how the record is read, not about this method.

The year is the neighbour that could tempt me into a third pair of questions. annoRif has only a plain getter, with no method that turns it into a constraint, and nothing in these lines says that its value follows the same coding as office and act. Offering an answer there would be a guess, so I leave it alone.

Compatibility is straightforward. getCreditiPA, withCodUfficio and withCodAtto keep their bodies and signatures, so every existing comparison still compiles and gives what it gives now. The additions are new public methods and two private helpers. The callers can switch over later, one condition at a time; the credits condition there is also joined to a test on getFlagCompen, which is a separate matter and which the new method deliberately does not absorb.

A test should build records that cover each constraint for the office and for the act independently, so that a mix-up between the two fields shows. For each it should pin the pair of answers: true and true for SI, true and false for Facoltativo, false and false for a constraint that is neither. For credits it should pin "S", "N" and a record that lacks the value. What getFromValue does with an absent office or act field still has to be checked, since an exception raised there would pass straight through the new methods, just as it does through the with methods.

@@ -4,7 +4,11 @@
 
 /**
  * Struttura per la memorizzazione di un record della tabella dei tributi
- * IVA/UE
+ * IVA/UE.
+ * <p>
+ * I campi codUff e codAtto non contengono un codice ma il vincolo sulla sua
+ * indicazione: i metodi is...Indicabile e is...Obbligatorio ne forniscono la
+ * lettura gia' interpretata, come isCreditiPAUtilizzabili per i crediti PA.
  */
 public class StrTributoIvaUe extends StrCfgRecord {
     
@@ -29,9 +33,9 @@
     private String tipoIdentificativo = null;
     /** Indica se e' possibile l'utilizzo di crediti PA in compensazione */
     private String creditiPA = null;
-    /** Codice ufficio */
+    /** Vincolo sull'indicazione del codice ufficio (vedi ValoreAmmesso) */
     private String codUff = null;
-    /** Codice atto */
+    /** Vincolo sull'indicazione del codice atto (vedi ValoreAmmesso) */
     private String codAtto = null;
     /** Anno Riferimento */
     private String annoRif = null;
@@ -116,6 +120,17 @@
     }
     
     /**
+     * Indica se per il tributo e' ammesso l'utilizzo di crediti PA in
+     * compensazione
+     * 
+     * @return true solo se il campo vale "S" (UTILIZZO_CREDITI_PA), false in
+     *         ogni altro caso, anche se il campo non e' valorizzato
+     */
+    public boolean isCreditiPAUtilizzabili() {
+        return UTILIZZO_CREDITI_PA.equals(creditiPA);
+    }
+    
+    /**
      * @return Ritorna codUff.
      */
     public String getCodUff() {
@@ -133,6 +148,24 @@
     }
     
     /**
+     * Indica se con il tributo si puo' indicare il codice ufficio
+     * 
+     * @return true se il codice ufficio e' obbligatorio o facoltativo
+     */
+    public boolean isCodUffIndicabile() {
+        return isIndicabile(withCodUfficio());
+    }
+    
+    /**
+     * Indica se con il tributo si deve indicare il codice ufficio
+     * 
+     * @return true se il codice ufficio e' obbligatorio
+     */
+    public boolean isCodUffObbligatorio() {
+        return isObbligatorio(withCodUfficio());
+    }
+    
+    /**
      * @return Ritorna codAtto.
      */
     public String getCodAtto() {
@@ -149,10 +182,48 @@
     }
     
     /**
+     * Indica se con il tributo si puo' indicare il codice atto
+     * 
+     * @return true se il codice atto e' obbligatorio o facoltativo
+     */
+    public boolean isCodAttoIndicabile() {
+        return isIndicabile(withCodAtto());
+    }
+    
+    /**
+     * Indica se con il tributo si deve indicare il codice atto
+     * 
+     * @return true se il codice atto e' obbligatorio
+     */
+    public boolean isCodAttoObbligatorio() {
+        return isObbligatorio(withCodAtto());
+    }
+    
+    /**
      * @return Ritorna annoRif.
      */
     public String getAnnoRif() {
         return annoRif;
+    }
+    
+    /**
+     * Un dato e' indicabile se il suo vincolo e' SI oppure Facoltativo
+     * 
+     * @param vincolo
+     * @return true se il dato puo' essere indicato
+     */
+    private static boolean isIndicabile(ValoreAmmesso vincolo) {
+        return isObbligatorio(vincolo) || vincolo == ValoreAmmesso.Facoltativo;
+    }
+    
+    /**
+     * Un dato e' obbligatorio solo se il suo vincolo e' SI
+     * 
+     * @param vincolo
+     * @return true se il dato deve essere indicato
+     */
+    private static boolean isObbligatorio(ValoreAmmesso vincolo) {
+        return vincolo == ValoreAmmesso.SI;
     }
 
 	/* (non-Javadoc)
